The design-wise pending order report tests are unreliable about dates. If midnight passes while the print test runs at a month's end, it picks a range that leaves out the order it has just saved. The test of the offered range can fail at midnight too, because its expected text may come from the next day. Nothing checks that a range handed to the screen is the range it shows, so a wrong month could go unnoticed. The tests should hold at any time of day, and they should confirm the shown range, including one across a new year and one of a single day.

The print test depends on one relation: the sales order it saves must be dated inside the range it then picks. Today that relation rests on two separate clock readings. The order is dated with ReportHub.today() while it is being saved. The range comes from a Calendar.getInstance() taken later, once the report screen is open. The comment above the save says the order is dated today and so falls inside the range, but that is only true while both readings land in the same month.

Take an order saved at 23:59:59 on 31 January, with the report open a moment later. The order carries 31 January, while the calendar reads 1 February. The present call passes year, month and day 1 for the start, and year, month and day of month for the end, all from that later reading. The range is therefore 1 February to 1 February, and the order lies outside it. On any other night the crossing is harmless, because the range still starts on the 1st of the same month and ends after the order's date.

That case is awkward because it need not fail cleanly. The test's own description says it looks for a PDF chooser and a single non-empty file. A report with nothing pending in it is probably still a file with some bytes, so the test could pass without having printed the order at all. If the server declines to build an empty report, it would fail instead, for a reason unrelated to the screen. Neither result is useful.

Moving the single calendar reading ahead of the save does not solve this. Midnight could then fall between that reading and the save, which would give a range ending on 31 January and an order dated 1 February. What works is to take the two ends on either side of the save: the start from a reading before it, set back to the 1st, and the end from a reading after the report opens. The order's date cannot be earlier than the first or later than the second, provided ReportHub.today() follows the same clock and time zone, as it probably does.

With those two readings the January example gives 1 January to 1 February, which contains the order whichever side of midnight it was dated on. On an ordinary day, say 14 March, the values are what they are now: 1 March to 14 March, with month 2 passed at both ends. Only the rare crossing widens the range, and a wider range does no harm here because the order is still the one the test wants to see included.

The second weakness in the same place is that the range is handed over and then forgotten. The comment explains that the callback takes Calendar's 0-based month, so March goes in as 2, yet no check follows. If the screen mistook that number for a 1-based month, the range would move a month back and the test would go straight on to the design picker. The date range field is the obvious witness, since the other test already reads it after the picker is accepted.

So I want the print test to compare the field with the range it has just picked. I expect the text to have the same form as after accepting the dialog: both days as dd MMM, yyyy with a hyphen between them. That assumes the dialog's OK button goes through the same callback, which is very likely given that the first test calls the callback precisely to skip the dialog. I let the main looper settle before reading the field, as the offered-range test does after pressing OK.

The offered-range test has its own midnight problem. The screen works out its 30 days when it opens or when the field is tapped, and the expected text is only computed in the final assertion. Suppose the picker opens late on 9 March 2024 and the assertion runs just after midnight. The field reads 08 Feb, 2024 - 09 Mar, 2024, while the expected string is 09 Feb, 2024 - 10 Mar, 2024. The screen has done nothing wrong and the test fails.

I considered repeating the whole interaction whenever the day turns. That would mean tapping the field a second time, and the screen may well offer the range accepted a moment earlier instead of a new default, so the retry could fail for yet another reason. Opening a second report from the dashboard rests on more assumptions about the helpers. Working out the expected text once before the report opens and once after the field has been read needs no repetition at all.

In the March example the first text matches and the test passes. If midnight falls before the screen computes its range, the second text matches. When the day does not turn, the two texts are identical and the check is exactly as strict as it is now. A crossing inside one of the two computations is covered as well, because the other one then lies wholly on the same side as the screen. I keep an assertEquals against the applicable text so that a failure still prints both strings, which a bare boolean check would not.

The print test alone would still leave the range check at the mercy of the date it runs on. Its two ends normally share a month and a year, and only on the 1st does it cover a range of one day. A separate case with fixed dates removes that dependence. 15 December 2023 to 10 January 2024 passes months 11 and 0, the two ends of the 0-based scale, together with two different years. Confusing the start's year with the end's, or shifting the month by one, shows up there every time.

After that, the same screen gets 29 February 2024 as both start and end. This pins down two things: a single-day range is shown as that day on both sides, and a second pick replaces the first instead of leaving one old end behind. I build the expected texts with the same date pattern rather than writing the month names out, so the case does not depend on the default locale of the machine running it. The dates themselves are fixed in the test, so the expectation does not come from the screen.

All three tests now need the same text format, and two of them need the same callback call, so small private helpers make sense: one to pick a range, one to read the field and one to build the expected text. The text builder takes plain objects because SimpleDateFormat accepts both a Date and a number of milliseconds. That serves the fixed calendars as well as the values from AppUtils.getDayStartMillis, and the inline qualified class names can give way to ordinary imports.

The new case logs in under a number of its own, following the file's convention. It saves nothing to the server, so a clash should matter little, but it still has to be checked that no other test uses that number. The description at the top must also mention the third test and the range check. The order, the design and the 30-day expectation all stay the same, and the screen itself needs no change unless the new checks reveal a fault in it.

@@ -2,8 +2,10 @@
  * Runs the design-wise pending order report under Robolectric against data the test puts on the
  * server. The first test saves a design and a sales order, picks this month and that design, and
  * prints. It then checks for a PDF chooser and a single non-empty file in the FentadorPdf folder.
- * The second test confirms the range the date picker offers when it is accepted unchanged. Each
- * test starts from a fresh database under its own login number.
+ * The second test confirms the range the date picker offers when it is accepted unchanged. The
+ * third hands fixed ranges to the screen and checks that the date range field shows them. No test
+ * relies on the day staying the same while it runs. Each test starts from a fresh database under
+ * its own login number.
  */
 package com.fentador.report;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The Order group's design-wise pending order report: a date range and designs picked in the design picker, then
@@ -65,6 +70,11 @@
         line.addProperty("price", 500);
         JsonArray lines = new JsonArray();
         lines.add(line);
+        // The range starts on the 1st of the month as read before the order is saved, and ends on
+        // the day read after the report is open. The order's date lies between the two even when
+        // midnight at a month's end passes while the test runs.
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_MONTH, 1);
         // The order is saved straight through the API and executed synchronously. It has one line
         // of 12 pieces of design 5341 at 500, dated today, so it falls inside the range picked
         // below.
@@ -77,12 +87,11 @@
 
         DesignWisePendingOrderReportActivity report = ReportHub.open(home, "Order report", "Design wise pending order report",
                 DesignWisePendingOrderReportActivity.class);
-        Calendar today = Calendar.getInstance();
-        // The range callback is called directly, skipping the dialog. It runs from the 1st of the
-        // current month to today, with Calendar's 0-based month passed on both ends as the
-        // callback takes it, so March goes in as 2.
-        report.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)); // this month, picked
+        Calendar to = Calendar.getInstance();
+        pickRange(report, from, to); // this month, picked
+        // The field has to show that very range. With a month misread, the order would fall
+        // outside it and the report could still be printed, only without the order.
+        assertEquals(rangeText(from.getTime(), to.getTime()), shownRange(report));
 
         report.findViewById(R.id.edt_design).performClick(); // the design picker
         // Clicking the design field starts the picker for a result. The test taps its first row
@@ -123,6 +132,8 @@
     public void theDateRangePickerOffersTheLastThirtyDays() throws Exception {
         AppRun.freshDatabase();
         DashBoardActivity home = AppRun.home("9600003414");
+        // Worked out before the screen opens, and once more after its range has been read.
+        String before = lastThirtyDays();
         DesignWisePendingOrderReportActivity report = ReportHub.open(home, "Order report", "Design wise pending order report",
                 DesignWisePendingOrderReportActivity.class);
         report.findViewById(R.id.edt_date_range).performClick();
@@ -132,11 +143,57 @@
         // android.R.id.button1 is the positive button. No date is changed before it is pressed.
         picker.getDialog().findViewById(android.R.id.button1).performClick(); // OK
         shadowOf(Looper.getMainLooper()).idle();
-        java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("dd MMM, yyyy");
-        // The expected text is built the same way the screen shows it: the day start 30 days back
-        // and today's day start, each as "dd MMM, yyyy", joined by " - ". If today is the 31st of
-        // a 31-day month, the range starts on the 1st.
-        assertEquals(shown.format(AppUtils.getDayStartMillis(-30)) + " - " + shown.format(AppUtils.getDayStartMillis(0)),
-                ((android.widget.TextView) report.findViewById(R.id.edt_date_range)).getText().toString());
+        String offered = shownRange(report);
+        String after = lastThirtyDays();
+        // The two expected texts differ only if midnight passed in between. The screen may then
+        // have worked out its range on either day; otherwise there is just the one right answer.
+        assertEquals(offered.equals(before) ? before : after, offered);
+    }
+
+    /** Fixed ranges, the same on whatever day the test runs: one across a new year, then a single day in its place. */
+    @Test
+    public void thePickedDateRangeIsShownAsPicked() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home("9600003415");
+        DesignWisePendingOrderReportActivity report = ReportHub.open(home, "Order report", "Design wise pending order report",
+                DesignWisePendingOrderReportActivity.class);
+        // December goes in as 11 and January as 0, each with a year of its own.
+        Calendar december = new GregorianCalendar(2023, Calendar.DECEMBER, 15);
+        Calendar january = new GregorianCalendar(2024, Calendar.JANUARY, 10);
+        pickRange(report, december, january);
+        assertEquals(rangeText(december.getTime(), january.getTime()), shownRange(report));
+        // The second pick replaces both ends of the first.
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        pickRange(report, leapDay, leapDay);
+        assertEquals(rangeText(leapDay.getTime(), leapDay.getTime()), shownRange(report));
+    }
+
+    /**
+     * Calls the range callback directly, skipping the dialog. Calendar's 0-based month is passed on both ends as the
+     * callback takes it, so March goes in as 2.
+     */
+    private static void pickRange(DesignWisePendingOrderReportActivity report, Calendar from, Calendar to) {
+        report.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the date range field reads now. */
+    private static String shownRange(DesignWisePendingOrderReportActivity report) {
+        return ((TextView) report.findViewById(R.id.edt_date_range)).getText().toString();
+    }
+
+    /**
+     * The day start 30 days back and today's day start, as the screen shows them. If today is the 31st of a 31-day
+     * month, the range starts on the 1st.
+     */
+    private static String lastThirtyDays() {
+        return rangeText(AppUtils.getDayStartMillis(-30), AppUtils.getDayStartMillis(0));
+    }
+
+    /** A range the way the screen shows it: each end, a Date or its millis, as "dd MMM, yyyy", joined by " - ". */
+    private static String rangeText(Object from, Object to) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
+        return shown.format(from) + " - " + shown.format(to);
     }
 }
